When the crop screen is recreated, for example after the device is rotated, the image comes back at its starting zoom and position. Any framing the user had set up by pinching and panning is lost, and pressing set would then crop something different from what they chose. The screen should keep the user's zoom and the part of the image they were centred on across recreation. This should also hold if the screen is recreated again before the image has finished loading. On a first open, nothing should change.

The activity loads the wallpaper through Glide into a `CustomTarget`. When the bitmap arrives, `onResourceReady` stores it in `bitmap` and hands it to the `PhotoView`. Pinch and pan live entirely inside the view, and `cropShown()` reads them back through `getImageMatrix()`: it maps the view's bounds through the inverted matrix and intersects the result with the bitmap. What the user sees is exactly what gets cropped, so the framing is the user's real input on this screen. The activity saves none of it, though. There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

A rotation destroys the activity. The new instance loads the image again and shows it at the view's starting scale. Take a 2000×1000 bitmap that the user has zoomed to scale 3, centred near bitmap point (1500, 500). After rotation today the image probably returns to its fit-to-view state. Then the mapped view rect is larger than the bitmap, and the intersect in `cropShown()` yields the whole 2000×1000 bitmap. With the change, the new instance zooms back to 3 and moves bitmap point (1500, 500) to the middle of the view, so the crop again surrounds the spot the user picked.

One option is to save the raw display matrix and put it back. I don't want that, because a rotation changes the view's size. The `PhotoView` base matrix is derived from that size, so a matrix saved in the old view's pixels would place the image wrongly in the new one. Instead I save two things that stay meaningful when the view size changes. The first is the zoom from `getScale()`, which is relative to the base fit. The second is the bitmap-space point under the view centre, found the same way `cropShown()` finds its rect: invert `getImageMatrix()` and map the point (width/2, height/2). The new instance cannot show exactly the same rectangle when the view's aspect ratio has changed. Keeping the zoom level and the centre point is the closest honest match.

Restoring has to wait for two things: the bitmap and a laid-out view. `onCreate` reads the saved scale and centre into two private fields, `restoreScale` and `restoreCenter`. `onResourceReady` then posts a runnable on `cropIV` rather than restoring at once. Glide can deliver from its memory cache synchronously during `into()`, before the view has a size. When a view is not yet attached, posted actions are probably handed to the handler during the first traversal, so they run after layout. The restore method checks for zero width anyway and leaves the pending state in place if there is still no layout.

The restore itself works in three steps. First it calls `setScale(scale, false)`, clamping the value between `getMinimumScale()` and `getMaximumScale()`. `PhotoView` rejects scales outside that range, and a value saved mid-pinch could sit beyond it. Next it maps the saved bitmap point through the now-scaled `getImageMatrix()` to find where that point lands in the view. Finally it reads the supplementary matrix with `getSuppMatrix`, post-translates it by the distance from that landing spot to the view centre, and applies it with `setSuppMatrix`. The supplementary matrix is applied after the base matrix in view coordinates, so a post-translate moves the picture by exactly that many view pixels. `setSuppMatrix` also runs the library's bounds check. Near an edge the image is therefore clamped rather than dragged off-screen, and the centre lands as close as allowed. Once the restore is done, `restoreCenter` is cleared.

The save side also has to handle a restore that is still pending. The user might rotate twice quickly, before the image arrives or before the posted restore runs. In that case the live view still shows the default framing, and saving it would throw away what was carried over. So `onSaveInstanceState` first checks for pending state and passes it on unchanged. Only when nothing is pending and `bitmap` is present with a laid-out view does it take the current framing. With neither, it saves nothing, and a fresh instance behaves exactly as today because `containsKey("cropScale")` is false.

Nothing seen by other code changes. `bitmap`, `cropIV`, `adCallback` and `unityPlacementId` keep their names and meaning. `bitmap` is still assigned first in `onResourceReady`, so anything waiting for it to become non-null still sees the same moment. The set button's null check and `cropShown()` stay as they are. The new state lives in two private fields plus three bundle keys used only by this activity. The class comment says the screen shows the image and crops what is on screen, and that remains true.

A test should pin down a few things. First, recreate the activity after zooming and panning, wait for `bitmap`, and check that `getScale()` matches and that the inverse-mapped view centre is close to the saved point. Second, recreate a second time before the image loads, and check that the framing still survives. Third, check that a first open with no saved state still starts at the default scale.

The imports gain only `android.graphics.PointF`. Every other call belongs to `PhotoView`, `Matrix`, `Bundle`, `Math` or the activity's superclass, which the file already uses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,11 +37,20 @@
 
     public Bitmap bitmap;
 
+    /** Zoom and bitmap point at the view centre to restore once the image is shown again. */
+    private float restoreScale;
+
+    private PointF restoreCenter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_wall);
         cropIV = (PhotoView) findViewById(R.id.cropIV);
+        if (savedInstanceState != null && savedInstanceState.containsKey("cropScale")) {
+            restoreScale = savedInstanceState.getFloat("cropScale");
+            restoreCenter = new PointF(savedInstanceState.getFloat("cropCenterX"), savedInstanceState.getFloat("cropCenterY"));
+        }
         findViewById(R.id.backIV).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.setWallIV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +67,15 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 bitmap = resource;
                 cropIV.setImageBitmap(resource);
+                if (restoreCenter != null) {
+                    // Wait for the layout pass so the base matrix matches the new view size.
+                    cropIV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreFraming();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -79,4 +98,39 @@
         int top = Math.round(shown.top);
         return Bitmap.createBitmap(bitmap, left, top, Math.round(shown.right) - left, Math.round(shown.bottom) - top);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCenter != null) {
+            // Not restored yet: hand the pending framing on to the next instance.
+            outState.putFloat("cropScale", restoreScale);
+            outState.putFloat("cropCenterX", restoreCenter.x);
+            outState.putFloat("cropCenterY", restoreCenter.y);
+        } else if (bitmap != null && cropIV.getWidth() > 0) {
+            Matrix inverse = new Matrix();
+            cropIV.getImageMatrix().invert(inverse);
+            float[] center = {cropIV.getWidth() / 2f, cropIV.getHeight() / 2f};
+            inverse.mapPoints(center);
+            outState.putFloat("cropScale", cropIV.getScale());
+            outState.putFloat("cropCenterX", center[0]);
+            outState.putFloat("cropCenterY", center[1]);
+        }
+    }
+
+    /** Zooms back to the saved scale and moves the saved bitmap point to the view centre. */
+    private void restoreFraming() {
+        if (restoreCenter == null || cropIV.getWidth() == 0) {
+            return;
+        }
+        float scale = Math.max(cropIV.getMinimumScale(), Math.min(cropIV.getMaximumScale(), restoreScale));
+        cropIV.setScale(scale, false);
+        float[] point = {restoreCenter.x, restoreCenter.y};
+        cropIV.getImageMatrix().mapPoints(point);
+        Matrix supp = new Matrix();
+        cropIV.getSuppMatrix(supp);
+        supp.postTranslate(cropIV.getWidth() / 2f - point[0], cropIV.getHeight() / 2f - point[1]);
+        cropIV.setSuppMatrix(supp);
+        restoreCenter = null;
+    }
 }
